A contact search result can't answer the questions the search screen keeps asking about it. Does it match the typed keyword, and in which field: remark name, nick name, real name, login name, pinyin spelling or mobile phone? Which of its names should a row show? Today each caller works this out on its own and puts raw text into showName, which is then rendered as HTML. A name containing characters like "<" or "&" is misread. The result should decide these things itself and give back safe HTML with the matched part highlighted.

Right now this class is a plain holder. It has public string fields, getter and setter pairs, and two getters, getloginName and getPinying, that swap a value rejected by StringUtil.notEmpty for an empty string. The only behaviour beyond storage is in setSearchModel, which copies the model's title into nickName. Nothing on the object knows how to compare itself with a search keyword. Nothing knows which of its several names is the right one to show.

Elsewhere in the program the flow is roughly this. A parser fills each result from JSON, including remark name, nick name, real name, login name, the full spelling into Pinying, and the mobile phone. Then the search screen calls setShowName with the model's title and attaches the model, and the adapter renders getShowName through Html.fromHtml. So showName is treated as HTML, yet it is filled with plain text that nobody escapes. Any keyword highlighting has to be written by hand at each place that builds that string. The knowledge of which field a hit came from lives outside the one object that holds all those fields.

I want the result itself to offer three things. The first is a name to display. The second is a way to find which field a keyword occurs in. The third is a builder for highlighted, escaped HTML that callers can hand to setShowName. Keeping them here makes sense because all the fields they read are already here, and two of them, Pinying and mobilePhone, are not public. Outside the package, Pinying is reachable only through getPinying and setPinying, and mobilePhone is private. Doing this work in an adapter would mean going through accessors for half the fields anyway.

For the display name I pick a fixed order. The remark name comes first, because it is what the user chose to call the contact. Then the nick name, then the real name. Last comes getloginName, which already yields an empty string for a rejected login name. Blank and null values are skipped by a small private isBlank check. I do not call StringUtil.notEmpty for this, because I only know how it is used, not what it rejects beyond null and empty. A whitespace-only remark should not win over a real nick name. One thing to keep in mind: nickName may hold the model's title if setSearchModel ran last. The display name therefore follows the same order dependence that the header comment already describes. I leave that as it is, because callers rely on setSearchModel overwriting nickName.

For matching I add a public nested enum for the field that matched, plus a findMatch method that checks the fields in a fixed order. The order is remark name, nick name, real name, login name through getloginName, pinyin through getPinying, and then mobile phone. The enum constants follow that same order, with NONE for no hit. There is also a matches convenience that is true whenever findMatch does not return NONE. A blank or null keyword gives NONE rather than matching everything. An empty string is contained in every string, so without that guard every contact would match an empty search box. The keyword is trimmed once before use, so a stray trailing space from an input field does not defeat a match.

The comparison is case-insensitive, so "ZHANG" finds "zhangsan" in the pinyin. The obvious approach is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer lines up with the original. The highlighter needs those indexes to cut the original name. So I write a private indexOfIgnoreCase that slides along the text and calls String.regionMatches with ignoreCase set to true. Indexes stay in the coordinates of the original text, and there is no need for a Locale or a new import. It returns -1 for null text or a null keyword. Fields can end up null if a setter is ever given null, and findMatch must not throw on them.

The highlight builder takes the keyword and a colour string. It starts from getDisplayName and looks for the trimmed keyword in that name. If it finds it, the result is the escaped prefix, then a font tag with the escaped colour, then the escaped matched slice, a closing tag and the escaped rest. If the keyword is blank or does not occur in the display name, it returns the escaped name with no markup. That can happen when the hit was in the pinyin or the phone number, for example. The method does not store anything. Callers choose whether to pass its result to setShowName, so getShowName keeps returning exactly whatever was last set. The existing adapter and search screen keep working unchanged.

Escaping is a private helper. It turns the ampersand, less-than, greater-than, double quote and single quote into entities, leaves other characters alone, and turns null into an empty string. I escape each piece before joining them. Escaping the whole name first would shift the indexes, and escaping the finished string would destroy the font tag. The colour is escaped too, so a bad value cannot break out of the attribute.

To check the behaviour, take a result with realName "张三", Pinying "zhangsan", and empty remark and nick names. Today there is nothing to ask it. The caller has to compare fields itself and set showName to plain "张三". With the new methods, findMatch("ZHANG") returns PINYING, because the remark, nick and real names do not contain it and the pinyin does, ignoring case. buildHighlightedShowName("ZHANG", "#FF6600") returns plain "张三", since the display name does not contain the keyword. For keyword "三", findMatch returns REAL_NAME, and the builder returns 张 followed by a font tag with colour "#FF6600" wrapping 三. A second example: a nick name of "A<B" that is set as showName today is handed raw to Html.fromHtml and misread. Through the builder with a blank keyword it becomes "A&lt;B".

Some comments also need fixing. The file header describes the class as holding fields and accessors with one coupling. It should now mention the display order, the matching and the HTML builder. The mobilePhone comment says the field is reached only through its accessors. That becomes untrue once findMatch reads it directly, so I reword it to say outside code reaches it only through the accessors. The Pinying comment is still correct about outside access, but I note that matching reads it through getPinying, so a rejected value never counts as a hit.

The new members do not touch serialization. The enum is Serializable on its own, and the helpers are static. No existing name changes, and nothing the parser or the search screen calls behaves differently. setSearchModel still needs a non-null model and still copies the title, and getShowName still returns the stored string.

Several edge cases deserve tests. findMatch must return NONE for null, "" and "   ". It must honour the stated order when the keyword occurs in more than one field: a remark of "lee" and a real name of "lee" give REMARK_NAME. A null field must not throw. The keyword must be matched after trimming. For getDisplayName, the tests should cover each fallback step, including the case where everything is blank and the result is an empty string.

For the builder, a test should pin down that the matched slice keeps its original case. With display name "Zhang" and keyword "zh", the tag wraps "Zh". A match at the very start or the very end must produce an empty escaped prefix or suffix without index errors. Every special character should be escaped outside the tag, inside the tag, and in the colour attribute.

@@ -4,6 +4,10 @@
  * by StringUtil.notEmpty for an empty string. Attaching a SearchModel through setSearchModel also
  * overwrites nickName with the model's title. Whichever of setSearchModel and setNickName runs
  * later therefore decides the nick name.
+ *
+ * Beyond storage, a result can pick the name to display (remark, nick, real, then login name),
+ * report which field a search keyword occurs in, and build escaped HTML for showName with the
+ * keyword highlighted. Matching ignores case and trims the keyword; a blank keyword matches nothing.
  */
 package com.dorravex.OAConnect.model;
 
@@ -23,7 +27,8 @@
     public String loginName = "";   //登录名
     /**
      * Package-private, unlike the neighbouring fields, so code outside this package reaches it
-     * only through getPinying and setPinying.
+     * only through getPinying and setPinying. Keyword matching also reads it through getPinying,
+     * so a value rejected there never counts as a hit.
      */
     String Pinying = "";
     public String contacts_type = "";
@@ -150,12 +155,52 @@
         this.remarkname = remarkname;
     }
 
+    /**
+     * Name a list row shows: the remark name first, then the nick name, then the real name, and
+     * finally getloginName. Null or whitespace-only values are skipped.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remarkname)) {
+            return remarkname;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return getloginName();
+    }
+
     public String getShowName() {
         return showName;
     }
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Builds HTML from getDisplayName, wrapping the first case-insensitive occurrence of the
+     * trimmed keyword in a font tag of the given colour. All text is escaped, so the result can go
+     * to Html.fromHtml as it is. A blank keyword, or one not found in the display name, gives the
+     * escaped name without markup. Nothing is stored; pass the result to setShowName to use it.
+     */
+    public String buildHighlightedShowName(String keyword, String color) {
+        String name = getDisplayName();
+        String trimmed = isBlank(keyword) ? "" : keyword.trim();
+        int start = trimmed.length() == 0 ? -1 : indexOfIgnoreCase(name, trimmed);
+        if (start < 0) {
+            return escapeHtml(name);
+        }
+        int end = start + trimmed.length();
+        StringBuilder builder = new StringBuilder();
+        builder.append(escapeHtml(name.substring(0, start)));
+        builder.append("<font color=\"").append(escapeHtml(color)).append("\">");
+        builder.append(escapeHtml(name.substring(start, end)));
+        builder.append("</font>");
+        builder.append(escapeHtml(name.substring(end)));
+        return builder.toString();
     }
 
     public int getTypeView() {
@@ -174,8 +219,8 @@
         return searchModel;
     }
     /**
-     * Private with an empty-string default, unlike the public fields above, so it is reached only
-     * through its accessors.
+     * Private with an empty-string default, unlike the public fields above, so code outside this
+     * class reaches it only through its accessors; keyword matching reads it directly.
      */
     private String mobilePhone = "";
 
@@ -195,4 +240,84 @@
         // reach nickName unless setSearchModel is called again.
         this.nickName = model.getTitle();
     }
+
+    /**
+     * Field a search keyword was found in, in the order findMatch checks them.
+     */
+    public enum MatchField {
+        NONE, REMARK_NAME, NICK_NAME, REAL_NAME, LOGIN_NAME, PINYING, MOBILE_PHONE
+    }
+
+    /**
+     * Returns the first field, in MatchField order, that contains the trimmed keyword ignoring
+     * case, or NONE when the keyword is blank or found nowhere.
+     */
+    public MatchField findMatch(String keyword) {
+        if (isBlank(keyword)) {
+            return MatchField.NONE;
+        }
+        String trimmed = keyword.trim();
+        if (indexOfIgnoreCase(remarkname, trimmed) >= 0) {
+            return MatchField.REMARK_NAME;
+        }
+        if (indexOfIgnoreCase(nickName, trimmed) >= 0) {
+            return MatchField.NICK_NAME;
+        }
+        if (indexOfIgnoreCase(realName, trimmed) >= 0) {
+            return MatchField.REAL_NAME;
+        }
+        if (indexOfIgnoreCase(getloginName(), trimmed) >= 0) {
+            return MatchField.LOGIN_NAME;
+        }
+        if (indexOfIgnoreCase(getPinying(), trimmed) >= 0) {
+            return MatchField.PINYING;
+        }
+        if (indexOfIgnoreCase(mobilePhone, trimmed) >= 0) {
+            return MatchField.MOBILE_PHONE;
+        }
+        return MatchField.NONE;
+    }
+
+    public boolean matches(String keyword) {
+        return findMatch(keyword) != MatchField.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps indexes in the coordinates of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\'': builder.append("&#39;"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
